Every tap on a row in the team list opens the team's home page, and a screen using the list has no say in it. A screen that wants the user to pick a team from the same rows cannot do so without copying the adapter. Let the hosting screen optionally receive the tapped team and decide what happens, while screens that ask for nothing keep today's behaviour.

Right now the outcome of a tap is fixed inside the click handler. It takes the index from the tapped view's tag, builds an Intent for TeamHomePageActivity with the team_id extra, casts mContext to Activity and calls startActivityForResult with request code 300. The constructor accepts only a context and the data list, so a host has no way to say that a tap should mean something else. RegisterTeamActivity, SearchTeamFragment and TeamListActivity all construct this adapter. Those are different settings for the same rows, and at least the registration screen could probably make use of picking a team directly.

I want an optional listener, set after construction. When one is present, the handler passes it the tapped DataBean and stops there; when none is set, the existing navigation runs as it does today. I considered making only the request code configurable, but that would still force the home page open and merely change how its result is labelled. A mode flag would make the adapter know about each screen's purpose. A further constructor parameter would work, but a setter leaves the two-argument constructor alone, so the three existing callers compile and behave as before.

The callback should carry the DataBean, not a position. The adapter already holds the list and resolves data.get(pos) for the team id, so handing over the same element spares the host from indexing its own list. It also gives the host the whole team, not just the id. For a list whose second entry has team id "12", a tap on that row under the present code always starts TeamHomePageActivity with team_id "12" and request code 300. With a listener set, the same tap calls onTeamClick with that second entry and starts nothing; without one, the Intent is exactly the one sent now.

The handler reads the listener field at the moment of the tap, so setting or replacing the listener after rows are bound takes effect without a notify call. Passing null restores the default navigation. The listener has to replace the navigation, not run alongside it, because a host that wants a selection would otherwise also see the home page open over it; hence the early return. It also means the Activity cast is reached only on the default path. The class comment says flatly that a tap opens the page and that the context must be an Activity, so both statements need qualifying, as does the remark beside the cast.

A test should pin down both paths. With no listener, tapping a row starts TeamHomePageActivity with that row's team_id and request code 300. With a listener, tapping the second row delivers the second DataBean once and starts no activity. One more case worth having is setting the listener after binding and then clearing it with null, checking that the tap follows whichever state is current.

@@ -1,8 +1,9 @@
 /*
- * Lists teams with logo, name and area, one row per DataBean. Tapping a row opens
+ * Lists teams with logo, name and area, one row per DataBean. By default, tapping a row opens
  * TeamHomePageActivity with that team's id, using request code 300. The result therefore comes
- * back to the hosting Activity's onActivityResult. The context must be an Activity, since the
- * click handler casts it to one.
+ * back to the hosting Activity's onActivityResult. The context must then be an Activity, since
+ * the click handler casts it to one. A host that sets an OnTeamClickListener receives the tapped
+ * team instead, and no page is opened.
  */
 package com.calvotro.qingdaofootball.info.adapter;
 
@@ -34,10 +35,26 @@
      * Used as given, not copied; the caller must call a notify method after changing it.
      */
     private List<TeamListModel.ResultBean.DataBean> data;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamListAdapter(Context mContext, List<TeamListModel.ResultBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces the default opening of the team home page; null restores it. Rows already bound
+     * follow the change without a notify call.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Receives the team whose row was tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamListModel.ResultBean.DataBean team);
     }
 
     @Override
@@ -58,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // The team id is sent as the "team_id" extra; the cast below fails if mContext is
-                // not an Activity.
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(data.get(pos));
+                    return;
+                }
+                // Without a listener, the team id is sent as the "team_id" extra; the cast below
+                // fails if mContext is not an Activity.
                 Intent intent = new Intent(mContext, TeamHomePageActivity.class);
                 intent.putExtra("team_id", data.get(pos).getTeam_id());
                 ((Activity) mContext).startActivityForResult(intent, 300);
